Voice playback and recording lose some of their settings across a stop and start. Muting survives, because the manager stores it and passes it to the next playback thread. Silencing the speaker (setSilence) only touches the live track, so the next track after a restart plays at full volume. A record callback registered before recording starts is dropped, and one registered during a recording is forgotten at the next start. Silence and the record callback should both survive restarts the way mute does, so callers don't have to reapply them in the right order.

The manager keeps one shared instance and builds a new AudioTrack with a new AudioTrackThread on each startAudioTrack, and a new AudioRecord with a new AudioRecordThread on each startAudioRecord. Both start methods return early while a thread exists and is not interrupted. So the usual sequence is stop followed by start, and every start produces fresh objects that know nothing about their predecessors except what the manager hands them.

Mute already handles this correctly. setMute stores the flag in mIsMute before forwarding it to any running thread, and startAudioTrack calls mAudioTrackThread.setMute(mIsMute) before play and startWork. Silence does not get the same treatment. setSilence checks mAudioTrack and, if it is non-null, sets that object's volume to zero or to the maximum, using setVolume from Lollipop on and setStereoVolume before that. Nothing records the value. A new track built by startAudioTrack keeps its default volume.

Here is a concrete case. setSilence(true), then stopAudioTrack, then startAudioTrack(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT). Today the third call builds a new track and plays at its default volume, so the user hears audio even though they asked for silence. The volume call from the first step went to a track that is no longer used. A call to setSilence(true) made before any track exists does nothing at all, because mAudioTrack is null.

The record callback has the same gap in a sharper form, and the comment in setRecordCallback admits it. If no thread exists, the call does nothing, and the callback is not kept for a later thread. The live audio controller calls both setRecordCallback(callback) and stopAudioRecord/startAudioRecord. If it registers the callback before starting, or restarts recording after a device change, the new AudioRecordThread probably runs without any callback. For example, setRecordCallback(cb), then startAudioRecord(device, 8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT): today the thread is created after the callback was thrown away, so cb never sees data. With the new code, cb is stored in the manager and handed to the thread before startWork.

My fix follows the pattern mute already uses, rather than inventing something new. I'll add two fields next to mIsMute: a boolean for the silence setting and a field for the last AudioRecordCallback. I'm making them private, unlike the public fields around them. Nothing outside needs to write them directly, and keeping them private means the setters stay the single place that updates them. Since silence is now state the manager owns, a small isSilence() getter lets the UI read it back, the way it can read mIsMute today.

setRecordCallback will store the callback first and then, as before, forward it to a running thread. In startAudioRecord I hand the stored callback to the new thread right after setDevice and before startRecording and startWork, so the thread has its callback before its first read. I only forward it when it is non-null. That keeps a fresh thread in exactly the state it has today when nobody has registered anything, without relying on how AudioRecordThread treats an explicit null. A caller who wants to stop receiving data can still call setRecordCallback(null). The running thread gets null exactly as today, and the stored field becomes null, so the next thread starts without a callback.

For silence, the volume logic is currently written out twice inside setSilence, once per branch. Applying it to a new track would need the same four-way code a third time. I'll pull it into a private static helper that takes the track and the flag. It computes 0.0f when silent and AudioTrack.getMaxVolume() otherwise, then calls setVolume or setStereoVolume(volume, volume) depending on the SDK level. This matches today's calls exactly. setVolume(0) previously went through an int-to-float widening to the same 0.0f, and the stereo branch already passed getMaxVolume() to both channels. The API-level comment moves into the helper with it.

setSilence then becomes: store the flag, and if mAudioTrack is non-null, apply it through the helper. I'm not changing what happens to mAudioTrack after stopAudioTrack. That field is not cleared by stopAudioTrack, so a setSilence made while playback is stopped still reaches the old object as it does today. Cleaning that up is a separate concern from keeping the setting.

In startAudioTrack the stored silence is applied right beside the stored mute, before mAudioTrack.play() and startWork. That way not even the first buffer comes out at full volume. I apply it only when the flag is true. A freshly built track already starts at its default volume, so calling the helper with false would at best repeat that default. Skipping it keeps the not-silent path identical to today. The comment there says mute is applied before play so no buffer plays early; I'm widening it to cover both settings so it stays true.

The header comment at the top also needs correcting. It currently says the mute flag is kept for later threads "while setSilence changes the live track's volume instead". Once silence and the callback are stored, that sentence is wrong. It will now say that mute, silence and the record callback are all kept so a later thread starts with the same settings. The remark about stop having to run before a restart stays.

I considered putting silence into AudioTrackThread next to its mute. Silence works on the AudioTrack's volume, though, while mute is the thread's own business, and the manager is what owns the AudioTrack. So the manager is the right owner. I also considered keeping the callback inside the thread and copying it across on restart. But stopAudioRecord sets mAudioRecordThread to null, so by the time startAudioRecord runs there is no old thread to copy from. The manager is the only object that outlives both threads.

Callers see no signature changes. getQueue, getThread, setMute, both start and stop methods, and setRecordCallback keep their parameters and results. startAudioTrack still throws on an uninitialized track, and startAudioRecord still returns quietly on failure. The caller-visible differences are exactly the ones asked for. A callback registered before or between recordings now reaches the next recording. A silence request survives a playback restart. There is also the new isSilence() query.

Tests should cover these cases:
- setRecordCallback before startAudioRecord: the created thread receives that callback.
- A restart after setRecordCallback: the second thread gets the same callback.
- setRecordCallback(null) followed by a restart: no callback is handed over.
- setSilence(true) with no track, then startAudioTrack: the new track's volume is 0.
- setSilence(true), stop, then start: the new track's volume is 0.
- setSilence(false) before start: the track keeps its default volume, and no volume call happens.
- isSilence returns the last value passed.
- With no silence set, the behaviour below the Lollipop check is unchanged.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that starts and stops a capture path and a playback path for voice
  * audio. startAudioRecord builds an AudioRecord and hands it to an AudioRecordThread that reads
  * and sends it. startAudioTrack builds an AudioTrack and an AudioTrackThread that drains the
- * static sQueue of 80-sample short buffers. The mute flag is kept here so that a playback thread
- * created later starts with the same setting, while setSilence changes the live track's volume
- * instead. Each start call returns early while its thread exists and isn't interrupted, so the
+ * static sQueue of 80-sample short buffers. The mute flag, the silence setting and the record
+ * callback are kept here so that a playback or record thread created later starts with the same
+ * settings as the one before it. Each start call returns early while its thread exists and isn't
+ * interrupted, so the
  * matching stop call must run before a restart.
  */
 package com.fenvaren.ddp;
@@ -41,6 +42,17 @@
     public AudioTrackThread mAudioTrackThread;
     public boolean mIsMute;// 关闭播放的声音
 
+    /**
+     * Last value given to setSilence; startAudioTrack applies it to every AudioTrack it builds.
+     */
+    private boolean mIsSilence;
+
+    /**
+     * Last callback given to setRecordCallback; startAudioRecord hands it to every
+     * AudioRecordThread it builds.
+     */
+    private AudioRecordCallback mRecordCallback;
+
     public AudioControlManager() {
         // Pre-fills the queue with QUEUE_SIZE empty buffers through consumerPut, the same call the
         // playback thread uses to hand a buffer back after use.
@@ -97,8 +109,9 @@
      * @param callback 录音回调
      */
     public void setRecordCallback(AudioRecordCallback callback) {
-        // Has no effect before startAudioRecord has created a thread, and the callback is not kept
-        // for a later thread.
+        // Kept so that a record thread created later by startAudioRecord gets the same callback;
+        // a running thread is switched over at once.
+        mRecordCallback = callback;
         if (mAudioRecordThread != null)
             mAudioRecordThread.setRecordCallback(callback);
     }
@@ -109,22 +122,33 @@
      * @param silence 静音的开关
      */
     public void setSilence(boolean silence) {
+        // Stored even when no track exists, so that startAudioTrack can apply it to the next one.
+        mIsSilence = silence;
         if (mAudioTrack != null) {
-            if (silence) {
-                // setVolume exists from API 21 on; older releases set the left and right channels
-                // separately.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAudioTrack.setVolume(0);
-                } else {
-                    mAudioTrack.setStereoVolume(0.0f, 0.0f);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAudioTrack.setVolume(AudioTrack.getMaxVolume());
-                } else {
-                    mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-                }
-            }
+            applySilence(mAudioTrack, silence);
+        }
+    }
+
+    /**
+     * 当前是否静音
+     *
+     * @return setSilence最后设置的值
+     */
+    public boolean isSilence() {
+        return mIsSilence;
+    }
+
+    /**
+     * Sets the volume of the given track to zero when silence is on, and to the maximum otherwise.
+     */
+    private static void applySilence(AudioTrack track, boolean silence) {
+        float volume = silence ? 0.0f : AudioTrack.getMaxVolume();
+        // setVolume exists from API 21 on; older releases set the left and right channels
+        // separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(volume);
+        } else {
+            track.setStereoVolume(volume, volume);
         }
     }
 
@@ -156,6 +180,11 @@
         // The device must be set before startWork, because run reads the data code that setDevice
         // picks when it builds the packet header.
         mAudioRecordThread.setDevice(device);
+        // A callback registered before this start, or during an earlier recording, carries over
+        // before the first read.
+        if (mRecordCallback != null) {
+            mAudioRecordThread.setRecordCallback(mRecordCallback);
+        }
         // Recording starts before the thread so that its first read returns data; a short or
         // failed read ends the thread's loop.
         mAudioRecord.startRecording();
@@ -185,9 +214,13 @@
         }
 
         mAudioTrackThread = new AudioTrackThread(mAudioTrack, sQueue);
-        // Mute is applied before play and startWork, so no buffer plays before the stored setting
-        // takes effect.
+        // Mute and silence are applied before play and startWork, so no buffer plays before the
+        // stored settings take effect. A new track already starts at its default volume, so only
+        // silence needs applying.
         mAudioTrackThread.setMute(mIsMute);
+        if (mIsSilence) {
+            applySilence(mAudioTrack, true);
+        }
         mAudioTrack.play();
         mAudioTrackThread.startWork();
     }
